The filler panel is only checked after a single item, which cannot tell "subtract the summed item heights" apart from "subtract where the last item ends". A case with several items and another colour is wanted, so a wrong height cannot pass unnoticed.

The filler test builds a 300 x 500 list with one 100 px item. It expects the filler at offset 102, a height of 397 (500 - 100 - 3) and a content height of 499. It also covers an empty list and a list that is too full. With only one item, several readings of the height rule give the same 397. Subtracting the sum of the item heights gives it. So does subtracting the content height less one divider, or the end of the last item. The red colour is also the only one ever checked, so a hard-coded colour would pass too.

I would rather add a second test method than stretch the existing one. The existing method already mixes three lists. A separate case named for several items keeps each failure easy to read. It reuses the list helper and the same accessors the first case already calls: _getsize, _getrawlistitem(i).Offset and Panel, the filler's layout height, the child's ColorDrawable and _sv.getScrollViewContentHeight.

Take list(100, 100). The second item sits at 102 and ends at 202, and the filler goes after its divider, at 204. If the height comes from where the last item ends, without its divider, it is 500 - 202 - 3 = 295. The content then ends at 204 + 295 = 499, the same as in the one-item case, which is what "no divider after the filler" means. If the rule summed only the item heights, it would give 500 - 200 - 3 = 297 and a content height of 501, overflowing the list. The new case pins 3 items, offset 204, height 295 and content 499.

Using Color.BLUE checks that the colour argument really reaches the filler's child background. The header comment says the tests check the filler in a 300 x 500 px list. I will widen it to say the filler is checked after one and after several items, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of xuiviewsutils helpers on a BA with the application context and no activity.
- * They check the filler panel added to a 300 x 500 px customlistview, the default image view,
+ * They check the filler panel added after one or several items of a 300 x 500 px customlistview, the default image view,
  * label text, alpha and haptic feedback, and that a bitmap set on an ImageView is stretched.
  */
 package b4a.Car2027;
@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void fillerAfterSeveralItemsStartsAfterTheLastDividerAndEndsAt499() throws Exception {
+        customlistview clv = list(100, 100);
+        xuiviewsutils._addfillerpanel(ba, clv, Color.BLUE);
+        assertEquals(3, clv._getsize());
+        ViewGroup filler = (ViewGroup) clv._getrawlistitem(2).Panel.getObject();
+        // Both items and their dividers come first: 102 + 102.
+        assertEquals(204, clv._getrawlistitem(2).Offset);
+        // 295 = 500 - 202 - 3: the end of the last item, without its divider, is subtracted.
+        assertEquals(295, filler.getLayoutParams().height);
+        assertEquals(Color.BLUE, ((ColorDrawable) filler.getChildAt(0).getBackground()).getColor());
+        // 204 + 295 = 499, as with a single item.
+        assertEquals(499, clv._sv.getScrollViewContentHeight());
+    }
+
+    @Test
     public void createImageViewIsA100dipLightGrayFitView() throws Exception {
         b4ximageview v = xuiviewsutils._createimageview(ba);
         ViewGroup base = (ViewGroup) v._mbase.getObject();
